Working out the keyboard height in getInputHeight is hard to follow. One nested block reads the saved value, takes a measurement and saves it, all by overwriting the shared static field. A negative measurement can sit in that field until a later line corrects it. The preferences file is opened by the same statement in two places, the default is computed even when a height is already known, and the fallback numbers 400 and 820 are unexplained. Make the lookup order and the fallbacks readable at a glance, with the returned heights and the saved preference unchanged.

getInputHeight does four jobs in one body. It checks the static sInputHeight, reads the saved value, measures if nothing usable was saved, and finally chooses between the known height and a default. The first three are nested inside each other, and each step writes its partial answer straight into sInputHeight. To know what the field holds at any point, a reader has to trace every assignment, including the Math.max that comes after the guard.

That clamp is the clearest symptom. calcInputHeight is a plain subtraction, so it can return a negative number, and that number lands in the static field before it is corrected several lines later. The rule that a negative measurement means unknown is really a rule about measuring, yet it is written where the result is consumed. If it lives in calcInputHeight, the field never receives a negative measurement in the first place.

The saved value has a similar problem of spread. getInputHeightFromSP and setInputHeightToSP each open the same preferences file with an identical statement, and getInputHeight has to fetch the application context once for each of them. Both helpers serve a single sequence: read, and if there is nothing, measure and write. I want that sequence in one private method, loadInputHeight, which opens the file once, works on a local variable and returns the answer. The static field is then assigned in one statement.

I considered keeping the two helpers and adding a third that only returns the SharedPreferences object. That would remove the repeated statement but leave the nesting and the clamp as they are, and the class would gain a method without the lookup becoming any clearer. Folding the helpers into the loader uses fewer pieces, and neither has a purpose outside this sequence. I also leave the caching rule itself alone: a positive sInputHeight is still used for the life of the process, and the guard around the load keeps its present condition.

Take an activity with nothing saved, a screen height of 2000 and a visible bottom of 1200. Today the field becomes 0 from the preferences, then 800 from the measurement; 800 is saved, survives the clamp and is returned. With the loader, the local height is 0, then 800; it is saved through the same sp object, returned, assigned once to sInputHeight and handed back. The caller gets 800 both ways, and InputHeight holds 800 in the file both ways.

Now take a screen height of 1920 and a visible bottom of 2000, which could happen if the reported metrics leave out a system bar. The subtraction gives -80. At present sInputHeight briefly holds -80, the positive check skips saving, the clamp turns it into 0 and the 400dp default is returned. In the new form calcInputHeight returns 0 directly, the same positive check skips saving, and the same default comes back. The next call measures again in both versions, because 0 still satisfies the guard.

The null activity case needs care because it has two outcomes. If a height is already cached, that height is returned even without an activity; otherwise the answer is 820. I keep this by testing sInputHeight first and only then choosing a fallback according to whether the activity is null. An early return of 820 for a null activity would look tidy, but it would lose the cached height, so I avoid it.

There is one small difference in work done. At present dip2px runs on every call with an activity, even when its result is thrown away because a height is known. In the new order it runs only when the default is really needed. It is probably a pure density conversion, so skipping it should not be noticeable, though that is worth a quick check. The numbers become DEFAULT_HEIGHT_DP and DEFAULT_HEIGHT_PX, which also makes it plain that 400 is converted and 820 is not.

The comments have to move with the logic. The note that sInputHeight is assigned inside the guard and by the clamp would be false, so it shrinks to the part about never recomputing a positive value. The remark about a hidden keyboard goes with the save it explains, and the remark about negative measurements goes to calcInputHeight. The numbered steps in the method's doc comment still describe the same order and the same defaults, so they can stay.

A test should pin down the results, not the structure. The useful cases are a positive saved value returned without measuring, a positive measurement both returned and written under InputHeight, and zero and negative measurements giving the 400dp default with nothing written. Two more cover a null activity: 820 when nothing is cached, and the cached height when something is. Since sInputHeight is static, each case has to reset it first, or the order of the tests would decide the outcome.

@@ -23,6 +23,9 @@
 class InputHeightUtil {
     private static final String SP_NAME = "Input";
     private static final String SP_KEY = "InputHeight";
+    // Fallbacks while no keyboard height is known: dp when there is an Activity, px when not.
+    private static final int DEFAULT_HEIGHT_DP = 400;
+    private static final int DEFAULT_HEIGHT_PX = 820;
     private static int sInputHeight = 0;
 
     /**
@@ -47,37 +50,42 @@
      * @return 高度
      */
     public static int getInputHeight(Activity activity) {
-        // sInputHeight is only assigned inside this guard and by the clamp below, so once it is
-        // positive it is never recomputed for the life of the process.
+        // Once sInputHeight is positive it is never recomputed for the life of the process.
         if (sInputHeight <= 0 && activity != null) {
-            sInputHeight = getInputHeightFromSP(activity.getApplicationContext());
-            if (sInputHeight <= 0) {
-                sInputHeight = calcInputHeight(activity);
-                // Measuring while the keyboard is hidden yields about zero, which is not stored,
-                // so the next call measures again.
-                if (sInputHeight > 0) {
-                    setInputHeightToSP(activity.getApplicationContext(), sInputHeight);
-                }
-            }
+            sInputHeight = loadInputHeight(activity);
         }
-        // A negative measurement is treated as unknown and falls back to the default below.
-        sInputHeight = Math.max(sInputHeight, 0);
-        int defaultHeight = activity != null ? XNUIUtils.dip2px(activity.getApplicationContext(),400) : 820;
-        return sInputHeight == 0 ? defaultHeight : sInputHeight;
+        if (sInputHeight > 0) {
+            return sInputHeight;
+        }
+        return activity != null
+                ? XNUIUtils.dip2px(activity.getApplicationContext(), DEFAULT_HEIGHT_DP)
+                : DEFAULT_HEIGHT_PX;
     }
 
-    private static int getInputHeightFromSP(@NonNull Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(SP_KEY, 0);
-    }
-
-    private static void setInputHeightToSP(@NonNull Context context, int height) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putInt(SP_KEY, height).apply();
+    /**
+     * 从 SP 中读取高度，没有时重新测量，结果大于0时保存到 SP
+     * @param activity Activity
+     * @return 高度，未知时为0
+     */
+    private static int loadInputHeight(@NonNull Activity activity) {
+        SharedPreferences sp = activity.getApplicationContext()
+                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        int height = sp.getInt(SP_KEY, 0);
+        if (height > 0) {
+            return height;
+        }
+        height = calcInputHeight(activity);
+        // Measuring while the keyboard is hidden yields about zero, which is not stored,
+        // so the next call measures again.
+        if (height > 0) {
+            sp.edit().putInt(SP_KEY, height).apply();
+        }
+        return height;
     }
 
     private static int calcInputHeight(@NonNull Activity activity) {
-        return calcScreenHeight(activity) - calcShrankBottomHeight(activity);
+        // A negative measurement is treated as unknown, the same as zero.
+        return Math.max(calcScreenHeight(activity) - calcShrankBottomHeight(activity), 0);
     }
 
     private static int calcScreenHeight(@NonNull Activity activity) {
